A handler passed to NetworkRequestHelper cannot tell why a request failed. Having no network, a broken connection, an HTTP error status, an empty body and a body that is not JSON all arrive as the same message with a null obj. A caller therefore cannot decide whether to retry, ask the user to reconnect or report a gateway fault.

Make the final message of both GET and POST requests state how the request ended, and carry the HTTP status when there is one, in arg1 and arg2. The existing what and obj values and the POST Toasts must stay as they are.

The gap is in what the handler receives. In both tasks onPostExecute ends by creating a Message, setting obj and sending it. If the text parses, obj is a JSONObject; in every other case it is null. Nothing else in the message is filled in, so what, arg1 and arg2 are all 0 whether the request succeeded or not.

The GET side admits as much in its own comment: both sentinels, null, the empty string and unparseable text all end as a null obj, so the handler cannot tell them apart. The POST side is slightly better for the user, because the two sentinels produce a Toast, but the calling code learns no more than it does with GET. A Toast helps a person, not the code that has to choose the next step.

Most of the information already exists when onPostExecute runs. The result text separates "not_network" from "network_timeout", and the parse attempt separates valid JSON from garbage. The one fact that is really lost is the HTTP status. Both tasks compare getResponseCode() with HTTP_OK inside the if condition and then drop the number. A 503 and a 200 with no body therefore both become an empty string, and no later inspection of the text can separate them.

So two things are needed: keep the status until onPostExecute, and turn text plus status into an outcome the handler can read. For the first, each task gets an int field, statusCode, which starts at 0 and is assigned from getResponseCode() just before the comparison. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. The field belongs to the task and not to the shared helper, because the helper is a single instance and two overlapping requests would otherwise overwrite each other's status.

For the second, I consider where in the message the outcome should go. Using what is tempting, since that is the usual discriminator, but it is 0 today, and a handler that switches on what would stop matching its failures. Putting an error object in obj is worse, because existing handlers probably cast obj to JSONObject after a null check. arg1 and arg2 are the spare integers the platform provides for exactly this, and a handler that ignores them behaves as before. The caller I know of, QrBleAdvertiser, passes an anonymous Handler to sendPostRequest; it probably reads only obj, which is worth a quick check.

I also consider encoding the status into the result string, as another sentinel in the style of "not_network". That would keep the tasks free of fields, but onPostExecute would have to pick a number back out of text that is otherwise a response body. A plain int is simpler and cannot be confused with something the gateway sends.

The outcomes become public int constants, since handlers have to compare against them. RESULT_OK is 0, so the arg1 of a successful message keeps the value it has today. The other values are 1 to 6: no context, no network, connection failed, HTTP error, empty body and invalid body. I keep empty and invalid separate because they point to different gateway faults, and separating them costs one branch. Timeouts are not split from other connection failures, because the text that reaches onPostExecute is "network_timeout" for the whole group, and the constant's comment says so.

Both tasks need the same classification, so it goes into one private static method, buildMessage, which takes the text and the status and returns the finished Message. At present the parsing is written out twice with slightly different shapes, and adding six outcomes to each copy would invite them to drift apart. The GET task is left with a single send. The POST task keeps its two Toast branches, with the same strings and the same length, and then sends, so the Toast still comes before the message.

The order of checks inside buildMessage matters. The null text and the two sentinels come first, because in those cases the status may be 0 and would otherwise be mistaken for an HTTP error. Then comes the status comparison, and only after it the empty-string test. If the empty test came earlier, a 503 would be reported as an empty body, which is exactly the confusion to remove.

Take a POST answered with 503. Under the present lines the comparison with HTTP_OK fails, the text is "", and the handler gets obj null, arg1 0 and arg2 0. Under the new lines statusCode holds 503, the text is still "", and the handler gets obj null, arg1 4 and arg2 503. A caller can now log the status or back off, where before it saw the same thing as for an offline phone.

Take next a 200 whose body is "<html>". Today the JSONObject constructor throws, the stack trace is printed and obj stays null, again with both integers at 0. With the new lines the exception is still caught and printed and obj is still null, but arg1 is 6 and arg2 is 200. For a body of {"a":1} the handler receives the same JSONObject as before with arg1 0; the only difference is that arg2 is 200.

One edge case deserves a word: the reply line can arrive and the body can then fail while it is being read. The status is already stored by then, so the message says RESULT_CONNECTION_FAILED with arg2 200. I keep that and do not reset the status, because it tells the caller that the gateway did answer, which matters before repeating a POST. getResponseCode() may also return -1 when the reply is not valid HTTP; that value differs from HTTP_OK, so it is passed on as an HTTP error with arg2 -1.

The early return when LibraryConfig.getContext() is null stays as it is: no message is sent in that case, so there is no outcome to deliver either. Changing that would make handlers run where they do not run today, which is a separate decision. Some comments do have to follow the behaviour, namely the class header, the remark that the class has no other fields, and the GET notes saying that the handler can only go by obj.

A test should pin down the table of outcomes for both methods: offline gives 2 with status 0, a 503 gives 4 with 503, an empty 200 gives 5, a non-JSON 200 gives 6, and a valid object gives 0 with 200 and a non-null obj. It should also assert that what is 0 everywhere and that obj is null for every outcome except RESULT_OK, since that is the promise existing handlers rely on. Two overlapping requests with different statuses would confirm that each message carries its own.

@@ -3,8 +3,9 @@
  * outcome to a caller's Handler as a JSONObject or null. Each method defines a local task class.
  * Its doInBackground checks the context and connectivity, sets the same gateway headers and reads
  * the body on HTTP 200, and it signals problems with the sentinel strings "not_network" and
- * "network_timeout". Its onPostExecute turns the text into a JSONObject or null, and the POST
- * variant also shows a Toast for either sentinel.
+ * "network_timeout". Its onPostExecute has buildMessage turn the text into a JSONObject or null
+ * and note in arg1 and arg2 how the request ended, and the POST variant also shows a Toast for
+ * either sentinel.
  */
 package abc.net;
 
@@ -35,7 +36,35 @@
 
 public class NetworkRequestHelper {
     /**
-     * Eagerly created shared instance; the class holds no fields besides it, so calls through it
+     * The RESULT_ constants are the values of Message.arg1 in the message that ends a request.
+     * Only RESULT_OK comes with a JSONObject in obj; with every other value obj is null.
+     * Message.arg2 holds the HTTP status of the reply, or 0 when no reply arrived.
+     */
+    public static final int RESULT_OK = 0;
+
+    /** The request was not sent because its context was null. */
+    public static final int RESULT_NO_CONTEXT = 1;
+
+    /** The request was not sent because no network was available. */
+    public static final int RESULT_NO_NETWORK = 2;
+
+    /**
+     * The exchange ended in an exception, a timeout included. If that happened while the body was
+     * being read, arg2 still holds the status received before it.
+     */
+    public static final int RESULT_CONNECTION_FAILED = 3;
+
+    /** The gateway answered with a status other than 200, which is in arg2. */
+    public static final int RESULT_HTTP_ERROR = 4;
+
+    /** The gateway answered with 200 and an empty body. */
+    public static final int RESULT_EMPTY_BODY = 5;
+
+    /** The gateway answered with 200 and a body that is not a JSON object. */
+    public static final int RESULT_INVALID_BODY = 6;
+
+    /**
+     * Eagerly created shared instance; the class holds no state besides it, so calls through it
      * do not affect each other.
      */
     public static NetworkRequestHelper instance = new NetworkRequestHelper();
@@ -45,11 +74,48 @@
     }
 
     /**
+     * Turns the text returned by doInBackground and the HTTP status into the message for the
+     * handler. The status is checked before the empty text, because an error status also leaves
+     * the text empty.
+     */
+    private static Message buildMessage(String result, int statusCode) {
+        // msg.what stays 0 for every outcome.
+        Message msg = new Message();
+        msg.arg2 = statusCode;
+
+        if (result == null) {
+            msg.arg1 = RESULT_NO_CONTEXT;
+        } else if ("not_network".equals(result)) {
+            msg.arg1 = RESULT_NO_NETWORK;
+        } else if ("network_timeout".equals(result)) {
+            msg.arg1 = RESULT_CONNECTION_FAILED;
+        } else if (statusCode != HttpURLConnection.HTTP_OK) {
+            msg.arg1 = RESULT_HTTP_ERROR;
+        } else if (result.equals("")) {
+            msg.arg1 = RESULT_EMPTY_BODY;
+        } else {
+            try {
+                msg.obj = new JSONObject(result);
+                msg.arg1 = RESULT_OK;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msg.arg1 = RESULT_INVALID_BODY;
+            }
+        }
+
+        return msg;
+    }
+
+    /**
      * The action string is sent only as the operation-type header. A GET carries no body, and the
-     * task's varargs params are never filled because execute() gets no arguments.
+     * task's varargs params are never filled because execute() gets no arguments. The message for
+     * the handler tells in arg1 and arg2 how the request ended, see RESULT_OK.
      */
     public void sendGetRequest(Context context, String action, Handler handler) {
         class GetRequestTask extends AsyncTask<String, Integer, String> {
+            // Set in doInBackground and read in onPostExecute; stays 0 if no reply arrives.
+            private int statusCode = 0;
+
             @Override
             protected String doInBackground(String... params) {
                 HttpURLConnection connection = null;
@@ -87,9 +153,10 @@
                     // below, ending as "network_timeout".
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    statusCode = connection.getResponseCode();
                     // Any status other than 200 leaves sb empty, so the result is "" and the
-                    // handler receives a null obj.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // handler receives a null obj with RESULT_HTTP_ERROR and the status.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         // The body is decoded with the platform default charset, and readLine
                         // drops line breaks, so the lines are concatenated into one string.
@@ -137,26 +204,9 @@
                     return;
                 }
 
-                JSONObject value = null;
-                // Both sentinels, null, "" and unparseable text all end as a null obj, so the
-                // handler cannot tell them apart.
-                if (!"not_network".equals(result) && !"network_timeout".equals(result)) {
-                    if ((result == null) || result.equals("")) {
-                        value = null;
-                    } else {
-                        try {
-                            value = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            value = null;
-                        }
-                    }
-                }
-
-                // msg.what stays 0, so the handler can identify the result only by obj.
-                Message msg = new Message();
-                msg.obj = value;
-                handler.sendMessage(msg);
+                // Both sentinels, null, "" and unparseable text all end as a null obj, and the
+                // handler can tell them apart by arg1.
+                handler.sendMessage(buildMessage(result, statusCode));
             }
 
             @Override
@@ -170,10 +220,14 @@
 
     /**
      * The POST variant sends operationType in the header and param as the body, and it reports the
-     * two sentinels to the user with a Toast.
+     * two sentinels to the user with a Toast. The message for the handler tells in arg1 and arg2
+     * how the request ended, see RESULT_OK.
      */
     public void sendPostRequest(Context context, String operationType, Map<String, String> param, Handler handler) {
         class PostRequestTask extends AsyncTask<String, Integer, String> {
+            // Set in doInBackground and read in onPostExecute; stays 0 if no reply arrives.
+            private int statusCode = 0;
+
             @Override
             protected String doInBackground(String... params) {
                 HttpURLConnection conn = null;
@@ -221,8 +275,10 @@
                     // Closing the stream finishes the body before getResponseCode reads the reply.
                     dos.close();
 
-                    // A non-200 status leaves sb empty, giving "" and a null obj for the handler.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    statusCode = conn.getResponseCode();
+                    // A non-200 status leaves sb empty, giving "" and a null obj for the handler,
+                    // with RESULT_HTTP_ERROR and the status.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line = "";
                         while ((line = reader.readLine()) != null) {
@@ -264,27 +320,16 @@
                     return;
                 }
 
-                JSONObject msg = null;
                 // The Toasts use the captured context and can run here because onPostExecute
                 // executes on the main thread, and the handler is still sent a null obj
-                // afterwards.
+                // afterwards, with the reason in arg1.
                 if ("not_network".equals(result)) {
                     Toast.makeText(context, context.getResources().getString(R.string.sh_library_not_net), Toast.LENGTH_SHORT).show();
                 } else if ("network_timeout".equals(result)) {
                     Toast.makeText(context, context.getResources().getString(R.string.sh_library_net_error), Toast.LENGTH_SHORT).show();
-                } else if ((result == null) || result.equals("")) {
-                    msg = null;
-                } else {
-                    try {
-                        msg = new JSONObject(result);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                Message message = new Message();
-                message.obj = msg;
-                handler.sendMessage(message);
+                }
+
+                handler.sendMessage(buildMessage(result, statusCode));
             }
 
             @Override
